The rating content always hands the rating screen the action it builds from the activity. A host that wants the same surface and the same screen state, but a different response when the screen fires its callback, has no way to say so and would have to rebuild the nested content itself. Let whoever creates the content optionally supply the action the screen runs instead of the activity's own. It has to work when the content is created at the surface level, not only for the inner screen content. Existing callers that supply nothing must get exactly what they get today.

RatingContentLambda is created with an activity, a state and a variant byte, and those three fields are all it knows. Variant 0 renders the surface and builds a variant 1 instance for its content; variant 1 calls RatingScreen.show with the state value and whatever sits in current, which is a RatingActivityAction made from the activity and kept through updateRememberedValue. The callback the screen receives is therefore fixed by the class. The only thing a caller can vary is which activity the action is built from, and that changes much more than the callback.

The need is a choice of action at construction time. I add a nullable Function0 field, actionOverride, and a four-argument constructor that sets it. Function0 is already the type that RatingScreen.show is given through a cast, so the new value fits without any adapter. Null means no override, which gives the old behaviour a natural representation and needs no second flag beside the field.

The three-argument constructor has to stay. The known caller, inside AppTheme, creates the content with the activity, the state and a zero byte and invokes it straight away, so that signature must keep compiling and keep its meaning. It now delegates with null. I prefer an overload to changing the signature because this is a Java class used from Kotlin, where a Java constructor offers no default arguments and every caller would otherwise have to pass an explicit null.

The easy mistake is to teach only variant 1 about the override. Callers start from variant 0, and variant 0 constructs a fresh inner instance from its own fields. If that inner construction kept using three arguments, an action given to the outer content would be dropped silently and the screen would still run the activity's action. So the inner instance receives this.actionOverride as well. When the outer content is later created with a different override, the new inner instance goes through rememberLambda under the same key. It probably takes up the newer instance, as it would need to for a changed activity or state too, but that is worth confirming on a running screen.

In variant 1 the tempting shape is to skip the remembered action entirely when an override exists. I don't want that. Remembered values in a composer are positional, and reading one only on some passes, without a group around the branch, would shift what later calls find if an override appears or disappears between recompositions. So the cached action is still looked up and stored as it is now, and the choice is made afterwards, just before RatingScreen.show. The cost is one small object that goes unused when an override is set, which is a fair price for a stable slot layout.

Take the existing kind of call first: an activity, a state and variant 0, invoked with flags 0. The low two bits are 0, not 2, so the body runs, both before and after. Today the inner content passes the RatingActivityAction to the screen. With the new lines actionOverride is null in the outer and the inner instance, action falls back to current, and the screen gets that same RatingActivityAction. Now suppose a host has a Function0 called onDone. Today there is no constructor that accepts it. With the new lines it goes in as the fourth argument, is copied to the variant 1 instance, and RatingScreen.show receives onDone itself, unwrapped.

The override replaces the activity's action and does not run alongside it. A host that wants both can call both from its own function, whereas a built-in combination could not be undone from outside. The activity is still required, because the cached action is built from it on either path. The override is passed through as given, so a host that creates a new function object on every pass will probably make the screen recompose more often, and it should remember its own action.

A test should pin three things: content built with three arguments gives the screen a RatingActivityAction; content built at variant 0 with an override gives the screen that very instance, which guards the hand-over between variants; and switching between an override and null across recompositions leaves the screen with the right action each time. The header comment says the screen always gets the action bound to the activity, which stops being true, so I correct it too.

@@ -1,7 +1,8 @@
 /*
  * Composable content built from nested lambdas: variant 0 hosts a surface whose content is a
- * remembered variant-1 instance sharing the same activity and state. Variant 1 reads the screen
- * state and shows RatingScreen with a cached action bound to the activity.
+ * remembered variant-1 instance sharing the same activity, state and action override. Variant 1
+ * reads the screen state and shows RatingScreen with the override if there is one, and otherwise
+ * with a cached action bound to the activity.
  */
 package unnamed;
 
@@ -21,11 +22,27 @@
     public final byte variant;
     public final RatingActivity activity;
     public final State state;
+    /** Action the screen runs instead of the activity's own one, or null to keep the latter. */
+    public final Function0 actionOverride;
 
+    /** Creates content whose screen runs the action bound to the activity. */
     public RatingContentLambda(RatingActivity ratingActivity, State state, byte variant) {
+        this(ratingActivity, state, variant, null);
+    }
+
+    /**
+     * Creates content whose screen runs actionOverride in place of the action bound to the
+     * activity. The override replaces that action and is not run in addition to it. With null the
+     * content behaves as if it had been created without an override.
+     *
+     * Callers should pass the same instance across recompositions where they can, because the
+     * override is handed to the screen as it is and is not cached here.
+     */
+    public RatingContentLambda(RatingActivity ratingActivity, State state, byte variant, Function0 actionOverride) {
         this.variant = variant;
         this.activity = ratingActivity;
         this.state = state;
+        this.actionOverride = actionOverride;
     }
 
     @Override
@@ -40,7 +57,9 @@
                 if ((intValue & 3) != 2 || !item.getSkipping()) {
                     // rememberLambda keeps the inner variant-1 lambda across recompositions under
                     // the given key, so it is not rebuilt each time this runs.
-                    SurfaceHost.render(null, null, 0L, 0L, 0.0f, 0.0f, null, ComposableLambdas.rememberLambda(1597871213, true, new RatingContentLambda(this.activity, this.state, (byte) 1), item), item, 12582912, 127);
+                    // The override is passed along because variant 1 is the one that shows the
+                    // screen.
+                    SurfaceHost.render(null, null, 0L, 0L, 0.0f, 0.0f, null, ComposableLambdas.rememberLambda(1597871213, true, new RatingContentLambda(this.activity, this.state, (byte) 1, this.actionOverride), item), item, 12582912, 127);
                 } else {
                     item.skipToGroupEnd();
                 }
@@ -63,7 +82,13 @@
                         current = new RatingActivityAction(ratingActivity, (byte) 1);
                         item2.updateRememberedValue(current);
                     }
-                    RatingScreen.show(value, (Function0) current, item2, 0);
+                    // The cached action is looked up even when an override is set, so that the same
+                    // remembered slot is read on every pass, whichever action the screen gets.
+                    Function0 action = this.actionOverride;
+                    if (action == null) {
+                        action = (Function0) current;
+                    }
+                    RatingScreen.show(value, action, item2, 0);
                 } else {
                     item2.skipToGroupEnd();
                 }
